The nickname screen lets the user "save" a name that is exactly the one they already have. After the prefill, save is active straight away, and tapping it sends a full update request for an identical name and reports success to the caller. A field that holds only spaces also lights up save, and the user then gets a hint instead. Save should be active only when there is a real change to send: a non-empty name, with surrounding spaces ignored, that differs from the name passed in. Saving an unchanged name should close the screen without any request.

Today the save control's state depends only on whether the field has any characters. Before any text arrives, initView makes save unclickable only when initialName is empty. The TextWatcher then switches save on or off based on charSequence.length() > 0. initData calls setText(initialName) for a non-empty starting name. That call fires the watcher, so save becomes selected and clickable the moment the screen opens, before the user has touched anything.

So the common path of opening the screen and tapping save right away goes through onClick. The trimmed text is not empty, so updateName runs and showProgress appears. An UpdateUserInfoRequest carrying the same nickname goes out through ModelManager, the returned user info is written into AppStore again, RESULT_OK is set and the screen closes. The caller, which starts this screen with request code 2001, probably refreshes its profile on RESULT_OK. The whole round trip achieves nothing, and it tells the caller something changed when nothing did.

The watcher also tests raw length, and the comment there says so: a field of spaces enables save, and only the trimmed check in onClick catches it and shows the hint_input_nickname message. That is the same underlying issue. The control's look and clickability do not match what would actually be sent.

I want one rule for whether save is on. Take the field text, trim it, and require it to be non-empty and different from initialName trimmed. The comparison has to be on trimmed values on both sides, because updateName already sends the trimmed text. If only the field side were trimmed, a starting name with stray spaces could never count as unchanged. If neither side were trimmed, typing a trailing space would count as a change and send the same name again.

Two small helpers hold this rule, next to updateName. getEnteredName returns the trimmed field text. isSameAsInitial compares a given name with initialName.trim(). A third helper, updateSaveState, computes the flag and applies both setSelected and setClickable, which the watcher now does by hand in two branches. Both the watcher and initView call updateSaveState, so the rule lives in one place. onClick uses the two smaller helpers for its own checks.

I move the watcher's work from onTextChanged to afterTextChanged. updateSaveState reads the field through nicknameEdit.getText() rather than through the CharSequence argument, and afterTextChanged is the callback where the editable is guaranteed to hold the final text. onTextChanged and beforeTextChanged become empty, as beforeTextChanged already is.

In initView the conditional setClickable(false) turns into an unconditional updateSaveState(). When initView runs the field is still empty, so the helper switches save off whatever initialName is. That replaces the special case for an empty starting name. setOnClickListener runs just before it and marks the TextView clickable, so calling the helper after it matters, and the existing order already gives that. Then initData's setText(initialName) fires the watcher. The entered name now equals the initial one, so save stays off. The comment in initData claims the opposite, that setText is what turns save on, and has to be rewritten.

onClick still needs its own checks. The control cannot normally be tapped while off, but the empty check already serves as a backstop, and I keep it with its message unchanged. After it I add the unchanged case: if isSameAsInitial holds for the entered name, the screen calls finish() and returns without a request. I leave the result unset, so the caller gets the default cancelled result rather than RESULT_OK. That difference is the point. A caller that waits for RESULT_OK to reload should not reload for a no-op.

updateName gains a String parameter and takes the name that onClick already computed, instead of reading and trimming the field a second time. The request then carries exactly the value that passed both checks. The trimming behaviour does not change: "  abc " is still sent as "abc". Its comment moves to where the name comes from.

I considered a different design: leave save always clickable and only short-circuit in onClick. That removes the wasted request but keeps the misleading highlighted control, and the spaces-only case would still light up. Disabling the control is the visible half of the feature. The onClick check is the safety half. Making an unchanged save show a message was another option, but it would need a new string resource, and closing quietly is what a user who taps save without editing expects anyway.

Some edge cases. With no extra at all, initParams already defaults to "", and Bundle.getString with a default also returns the default when a null value is stored. PersonInfoActivity may pass a null nickname, and initialName.trim() still never sees null. With an empty initial name, every non-empty trimmed entry differs from "", so the behaviour for a fresh name matches today, except that spaces no longer enable save. If the user edits the name and then types it back exactly, save turns off again, which is correct. Case changes count as changes, because the comparison is a plain equals. A nickname that differs only in case is a real edit.

Two examples with their values. Starting name "Tom", no edits: today the prefill makes save selected and clickable, and a tap sends "Tom" and returns RESULT_OK. With the new lines the prefill leaves save unselected and unclickable. If the user types a trailing space to get "Tom ", getEnteredName gives "Tom", which isSameAsInitial matches, so save stays off. Typing "Tomas" enables it, and a tap sends "Tomas" and returns RESULT_OK as before. Second example, starting name "" and the user types three spaces: today save lights up and a tap shows the hint. Now the trimmed text is empty, so save never turns on.

Several comments become false and must be mended: the file header's description of when save is clickable, the initParams note that ties the "" default to the initView check, the initView and watcher comments, and the initData comment. I also extend the jumpFrom doc to say that closing without a change leaves the result unset. Public names stay as they are. jumpFrom's signature and the extra key are untouched, and nothing in the request format changes.

A test should pin down that, after launch with a nickname, the save control is neither selected nor clickable. It should check that changing the text to a different non-empty name makes it both, and that restoring the original text or adding only spaces switches it off again. It should also check that performing the save click on an unchanged name finishes the activity without RESULT_OK and without calling updateUserInfo. The existing profile test launches the screen, and its assertions about the initial save state probably need checking against the new rule.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname. The launcher passes the current nickname in the extras, the
- * screen prefills the field, and the save control is clickable only while the field has text.
+ * screen prefills the field, and the save control is clickable only while the field holds a
+ * non-empty name, trimmed, that differs from the one passed in. Saving an unchanged name closes
+ * the screen without a request and without setting a result.
  * Saving sends the trimmed nickname through ModelManager's updateUserInfo. On success the returned
  * user info goes into AppStore, the result is set to RESULT_OK and the screen closes. On failure
  * the progress indicator is hidden, the response goes to ResponseHandler and the screen stays
@@ -45,7 +47,8 @@
 
     /**
      * Puts the nickname under the same key that initParams reads. A caller that passes a real
-     * request code gets RESULT_OK back after a successful save.
+     * request code gets RESULT_OK back after a successful save; closing without a changed name
+     * leaves the result unset.
      */
     public static void jumpFrom(Activity activity, int requestCode, String nickName) {
         Intent intent = new Intent(activity, EditNameActivity.class);
@@ -62,8 +65,8 @@
 
     @Override
     public void initParams(Bundle parms) {
-        // The "" default turns a missing extra into an empty name rather than null, so the check
-        // in initView leaves save unclickable.
+        // The "" default turns a missing extra into an empty name rather than null, so the trimmed
+        // comparisons against initialName never see null.
         initialName = parms.getString(AppConfig.KEY_NICK_NAME, "");
     }
 
@@ -79,9 +82,9 @@
         saveButton = findViewById(R.id.tv_save);
         saveButton.setOnClickListener(this);
 
-        // With no starting name, save begins unclickable; the text watcher below takes over once
-        // the user types.
-        if (StringUtil.isEmpty(initialName)) saveButton.setClickable(false);
+        // Save begins unclickable whatever the starting name is, since the field is still empty
+        // here; the text watcher below turns it on once the field holds a changed, non-empty name.
+        updateSaveState();
 
         nicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,27 +93,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This tests raw length, so text made only of spaces still enables save; onClick
-                // re-checks the trimmed text and shows the hint instead of sending.
-                if (charSequence.length() > 0) {
-                    saveButton.setSelected(true);
-                    saveButton.setClickable(true);
-                } else {
-                    saveButton.setSelected(false);
-                    saveButton.setClickable(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The trimmed text is tested, so text made only of spaces, or the starting name
+                // with extra spaces around it, leaves save off.
+                updateSaveState();
             }
         });
     }
 
     @Override
     public void initData() {
-        // setText fires any TextWatcher already attached, which is what turns save on for a
-        // non-empty starting name.
+        // setText fires any TextWatcher already attached; the prefilled text equals initialName,
+        // so save stays off until the user actually changes the name.
         if (!StringUtil.isEmpty(initialName)) nicknameEdit.setText(initialName);
     }
 
@@ -135,20 +132,55 @@
         if (i == R.id.common_bar_lay_left) {
             finish();
         } else if (i == R.id.tv_save) {
-            if (StringUtil.isEmpty(nicknameEdit.getText().toString().trim())) {
+            String entered = getEnteredName();
+            if (StringUtil.isEmpty(entered)) {
                 showMessage(getString(R.string.hint_input_nickname));
                 return;
             }
 
-            updateName();
+            // Nothing to send when the name matches the one passed in; close without a request
+            // and leave the result unset so the caller does not treat it as a change.
+            if (isSameAsInitial(entered)) {
+                finish();
+                return;
+            }
+
+            updateName(entered);
         }
     }
 
-    private void updateName() {
+    /**
+     * Returns the nickname the field would send, that is its text with surrounding spaces trimmed,
+     * e.g. "  abc " gives "abc".
+     */
+    private String getEnteredName() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the given trimmed name equals the starting name, which is trimmed as well so that
+     * spaces around either one do not count as a change.
+     */
+    private boolean isSameAsInitial(String name) {
+        return name.equals(initialName.trim());
+    }
+
+    /**
+     * Turns the save control on only while there is a non-empty name that differs from the
+     * starting one, and off otherwise.
+     */
+    private void updateSaveState() {
+        String entered = getEnteredName();
+        boolean enabled = !StringUtil.isEmpty(entered) && !isSameAsInitial(entered);
+        saveButton.setSelected(enabled);
+        saveButton.setClickable(enabled);
+    }
+
+    private void updateName(String name) {
         showProgress();
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
-        // The trimmed value is what gets sent, e.g. "  abc " is sent as "abc".
-        request.setNikeName(nicknameEdit.getText().toString().trim());
+        // The name arrives already trimmed from getEnteredName, so that is what gets sent.
+        request.setNikeName(name);
 
         ModelManager.getModel().updateUserInfo(request, EditNameActivity.this, new ResponseCallback() {
             @Override
